When the feed is reloaded while an earlier request is still pending, for example when the page becomes visible right after the view was created or when reload is tapped quickly, the replaced feed view can still report back. Its late failure hides a feed that already loaded and shows the error panel, or its late impression reveals a feed that failed. Only the most recent load should decide what the page shows. When the fragment's view goes away, its pending load should stop affecting the page, and the feed view should be released. The public adView then reads null until the next load.

Every call to loadAd shows the spinner, destroys the previous CpuAdView, builds a new one and requests data. The anonymous CpuAdViewInternalStatusListener passed to each new view writes to fields, not to anything tied to that one load. onContentImpression hides the spinner and the error panel, sets adContainer to VISIBLE and marks newsActivity.pageVisible. loadDataError shows errorLayout and sets adContainer to GONE. Both listeners, the old one and the new one, act on the same container of the same rootView.

loadAd is called from onCreateView and again from setUserVisibleHint each time the page turns visible. That makes two requests in quick succession a normal case, not a rare one, and a reload tap while a request is pending gives the same overlap. The old view gets onDestroy before it is replaced. Nothing in this class relies on that to stop callbacks already in flight, and the SDK probably does not promise it either. Whichever listener fires last decides the panels, whether or not its view is still the one in the container.

Take the first load from onCreateView as load 1 and the visibility hint's load as load 2. Suppose load 2 succeeds first: its onContentImpression makes adContainer VISIBLE with the new feed. Then load 1's request fails late and its loadDataError runs. Today this sets errorLayout to VISIBLE and adContainer to GONE. The working feed is hidden behind an error panel, and nothing reveals it again unless another impression happens to arrive. The reverse order is also wrong. If load 2 fails and load 1's impression arrives afterwards, the container holding the failed view becomes VISIBLE, the error panel disappears and pageVisible is set to true for content that never loaded.

The remedy is to let each listener know whether it still belongs to the current load. I keep a private counter, loadGeneration, and increase it in every loadAd just before the previous view is destroyed. The new listener captures the value in a final local, generation. Both state-changing callbacks compare their captured value with the counter and return early when they differ. Under the new lines, load 1 captures 1 and load 2 captures 2. Load 1's late loadDataError sees 1 != 2 and does nothing, so the feed from load 2 stays visible. A late impression from load 1 likewise leaves load 2's error panel in place.

I considered comparing against the adView field itself. The listener is built and passed into the CpuAdView constructor before the field is assigned, so the listener has no clean reference to its own view without an extra holder. A counter is simpler and also covers ending a load without starting another, which the fragment's own lifecycle needs.

That lifecycle case is onDestroyView. Today nothing destroys the last CpuAdView when the fragment's view goes away, and rootView keeps pointing at the old layout. A later setUserVisibleHint(true) therefore passes the rootView != null check and loads into a layout that is no longer on screen. A pending callback can also still set newsActivity.pageVisible for a page that is gone. In onDestroyView I increase loadGeneration so any outstanding callbacks are ignored, destroy the current adView and set it to null, and set rootView to null. The visibility hint and the reload listener already skip the load while rootView is null. When the view is created again, onCreateView sets rootView and calls loadAd, which finds adView null and does not destroy anything twice. onPause and onResume already check adView for null, so the nulled field is safe there.

The log lines in onContentImpression and loadDataError stay ahead of the check, so stale callbacks are still logged and only their effect on the panels is dropped. onContentClick, onAdClick and onAdImpression only log, so they need no check. The order inside loadAd stays the same: adContainer is still assigned before requestData, and the container is still set INVISIBLE until a callback of this load reveals it. The counter is increased before the old view is destroyed, so even a callback delivered during onDestroy is already stale.

A caller reading the public adView will now see null after the fragment's view is destroyed and until the next load. That is the one visible difference, and I mention it. Comments also have to follow. The field comment on rootView says it is only set in onCreateView, and the comment on adView says it is only ever replaced. Both need to mention that onDestroyView clears them.

A test should drive two loads, deliver loadDataError to the first listener after onContentImpression on the second, and assert that adContainer stays VISIBLE and errorLayout stays GONE. It should also check the mirror case, where the first listener's impression after the second one's failure leaves errorLayout VISIBLE and pageVisible unchanged. A third case calls onDestroyView and then setUserVisibleHint(true) and checks that no new CpuAdView is built, that adView is null, and that a callback from the destroyed load changes nothing.

@@ -39,13 +39,14 @@
 
 public class NewsCpuAdFragment extends Fragment {
     /**
-     * Inflated root, set in onCreateView; the reload button and the visibility hint pass it to
-     * loadAd, and both skip the load while it is null.
+     * Inflated root, set in onCreateView and cleared in onDestroyView; the reload button and the
+     * visibility hint pass it to loadAd, and both skip the load while it is null.
      */
     View rootView;
 
     /**
-     * Null until the first loadAd call, then replaced by every later call.
+     * Null until the first loadAd call, then replaced by every later call; destroyed and set back
+     * to null when the fragment's view is destroyed.
      */
     public CpuAdView adView;
     /**
@@ -68,6 +69,11 @@
      * Assigned inside loadAd rather than onCreateView, before requestData is called.
      */
     RelativeLayout adContainer;
+    /**
+     * Counts loadAd calls. Each load's listener keeps the value it started with and ignores its
+     * callbacks once a later load, or the end of the view, has moved the count on.
+     */
+    private int loadGeneration = 0;
 
 
     public NewsCpuAdFragment() {
@@ -143,6 +149,19 @@
 
         if (adView != null)
             adView.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load ends with the view: its callbacks are ignored from here on and the
+        // feed view is released, so a later visibility hint does not load into the old layout.
+        loadGeneration++;
+        if (adView != null) {
+            adView.onDestroy();
+            adView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +201,9 @@
                 .setCustomUserId(customUserID) // 自定义用户ID
                 .build();
         Logger.log("cpuad:", "mChannelId: " + channelId);
+        // Callbacks still owed by the feed view that this one replaces are ignored from here on,
+        // since destroying it is not relied on to stop them.
+        final int generation = ++loadGeneration;
         // The feed view that this one replaces is released.
         if (adView != null) {
             adView.onDestroy();
@@ -191,6 +213,10 @@
             public void onContentImpression(String impressionContentNums) {
                 // 成功展示激励文章后调用
                 Logger.log("cpuad:", "impressionContentNums =  " + impressionContentNums);
+                if (generation != loadGeneration) {
+                    // A replaced or abandoned load must not reveal the container.
+                    return;
+                }
                 // The first content impression reveals the container, which loadAd left INVISIBLE.
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -218,6 +244,10 @@
             @Override
             public void loadDataError(String errorMsg) {
                 Logger.log("cpuad:", "loadDataError: " + errorMsg );
+                if (generation != loadGeneration) {
+                    // A replaced or abandoned load must not hide the current feed.
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
